The final-ranking screen only fills the podium when the server reply has exactly one first-place, two second-place and three third-place entries. A smaller contest, or one where a place has fewer winners than slots, leaves the podium showing its unfilled placeholders and the grid empty. A reply that is thrown out still replaces the stored lists.

The screen should show whatever podium entries it gets, up to the number of slots each place has, and hide the slots nobody fills. Replies with more entries than a place has slots should still be ignored, and an ignored reply should leave the stored state untouched.

Today bindData only acts on a reply tagged 184 that is a four-element array. It casts the four elements straight into the fields list1 to list4 and then checks the sizes. The podium branch runs only when list1, list2 and list3 are not null and have exactly 1, 2 and 3 entries, and list4 is not null. Any other combination does nothing visible. initView is written for exactly those sizes: it calls get(0) on list1, get(0) and get(1) on list2, and get(0) to get(2) on list3, so a shorter list would throw IndexOutOfBoundsException. That is why the guard is so strict.

The result is brittle. A ranking with only two third-place winners, or a contest with fewer than six finishers, is a normal outcome for a selection like this. It is not a malformed reply. With sizes 1, 2, 2 and 0 the current guard fails, initView never runs, and the podium keeps whatever the layout shows before any data arrives. The grid never gets an adapter and the other-rank block keeps its layout visibility. The user sees a result screen with no results on it, even though the server sent five winners.

There is a second, smaller problem in the same block, and its own comment admits it. The fields are overwritten before the check. A rejected reply, say sizes 1, 2, 4, leaves list3 pointing at a four-element list that was never shown. Nothing reads the fields after a rejection today. Still, the stored lists no longer match the screen, and any later code that trusts them would be wrong. Once I loosen what counts as acceptable, I want a clean rule: a reply is either accepted whole or it changes nothing.

The fix belongs in initView and in the guard in bindData. Twelve separate get calls cannot handle a short tier, so I will treat each tier as a row of slots. I will add two private two-dimensional arrays, headSlots and uidSlots. findView fills them from the views it already looks up: one slot for first place, two for second, three for third. The twelve individual fields stay exactly as they are. They are private, but findView still assigns them and the arrays are built from them, so nothing else in the class has to change how it refers to them.

initView then becomes three calls to a helper, fillTier, one per podium list. fillTier walks the slots of its tier. For each index below the list's size, it sets the uid text the same way as before: the ElectionResult_tip2 string followed by getUid(). It loads the avatar with KYUtils.loadImage from the same entry, and it makes both views VISIBLE. For an index at or beyond the list's size, it sets both views to INVISIBLE.

I chose INVISIBLE over GONE on purpose. The podium is a fixed arrangement of positions, and collapsing a slot would probably shift its neighbours out of their places. INVISIBLE keeps the shape and just leaves the spot blank. I also make filled slots VISIBLE explicitly, so fillTier sets the final state of every slot and does not depend on what the layout started with.

One alternative is to keep the strict guard and add a second branch for short lists. That would duplicate the text and image code for every combination of sizes, which is exactly the awkwardness I am removing. Another is to send surplus entries, for example a fourth third-place name, into the grid. That changes the meaning of the tiers the server sends, so I won't do it. A tier longer than its slots is still treated as a bad reply and ignored, just as sizes 1, 2, 4 are ignored today.

In bindData, the four elements are first cast into locals named tier1 to tier4. A small static helper, fitsTier, returns true when a list is not null and its size is at most the given slot count. The guard becomes fitsTier for the first three tiers against headSlots[0].length, headSlots[1].length and headSlots[2].length, plus tier4 != null. I take the slot counts from the arrays rather than writing 1, 2 and 3 again. That way the limits cannot drift away from the views that enforce them.

Only inside the accepted branch are the locals copied into list1 to list4. After that the existing steps run unchanged: initView, a new MyAdapter over list4, gridView.setAdapter, and the other-rank block set to GONE when list4 is empty and VISIBLE otherwise. The outer condition and the kyHandler.sendEmptyMessage(5) after the block stay untouched, so the progress handling behaves exactly as before.

Two examples show the difference. Take sizes 1, 2, 3 and 5. Today the podium fills, the grid shows five entries and the other-rank block is visible. After the change it is the same: fitsTier passes for every tier, fillTier fills every slot, and the rest is unchanged. Now take sizes 1, 2, 2 and 0. Today nothing is shown. After the change the first- and second-place slots fill, the first two third-place slots fill, and iv_head3_3 and tv_uid3_3 become invisible. The grid gets an empty adapter and the other-rank block is hidden. For sizes 1, 2, 4 and 0, the reply is rejected both before and after. The difference is that list3 now keeps its previous value instead of becoming the unshown four-element list.

Edge cases. An empty tier, even an empty first place, is now accepted and simply leaves all its slots invisible. If all three podium lists are empty, the podium is blank, and the grid can still show list4. A null tier is still rejected, as it is today; I am not guessing that null means empty. Elements that are not lists still throw ClassCastException at the cast, as they do now. The cast simply moves from the field assignment to the local. Null entries inside a list would fail in fillTier exactly as they would have failed in initView, so that is unchanged too.

Several comments become false and need updating. The header comment should say that a tier may be short and that its empty slots are hidden. The Javadoc on the list fields should say they are replaced only by a reply bindData accepts. initView's Javadoc should describe the at-most rule instead of exact sizes. The bindData comments about overwriting before the check, and about sizes 1, 2, 2 showing nothing, are replaced with a description of the new rule. No name used outside the class changes. The activity is still started by a plain intent and built by the Robolectric test the same way.

A test should pin the short-tier case. Feed bindData a reply of sizes 1, 2, 2, 0 under tag 184, then assert that tv_uid3_2 shows the tip text plus the second entry's uid, that iv_head3_3 and tv_uid3_3 are INVISIBLE, and that layout_otherRank is GONE. A second case should send sizes 1, 2, 4, 0 after a good reply and check that the podium still shows the earlier entries. A third should keep the full 1, 2, 3 case working, with every slot VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the final ranking. onCreate looks up the fixed podium views, then sends request 184 with
  * the user's uid and tp. The reply comes back through bindData as an array of four lists. The
  * first three lists fill the one-, two- and three-place avatar and uid slots through initView, and
- * the fourth feeds the grid through MyAdapter. findView has to run before requestData so the views
- * exist when bindData fills them.
+ * the fourth feeds the grid through MyAdapter. A podium tier may hold fewer entries than it has
+ * slots; the slots it leaves empty are made invisible. findView has to run before requestData so
+ * the views exist when bindData fills them.
  */
 package com.miterel.ui.activities;
 
@@ -49,8 +50,16 @@
     private GridView gridView;
 
     /**
-     * Four tiers of the ranking. They start empty and are replaced by the lists bindData receives:
-     * list1 to list3 for the podium and list4 for the grid.
+     * Podium slots per tier, filled by findView. Row 0 holds the one first-place slot, row 1 the two
+     * second-place slots and row 2 the three third-place slots; the length of a row is the most
+     * entries that tier can show.
+     */
+    private KYRoundImageView[][] headSlots;
+    private TextView[][] uidSlots;
+
+    /**
+     * Four tiers of the ranking. They start empty and are replaced only by the lists of a reply
+     * that bindData accepts: list1 to list3 for the podium and list4 for the grid.
      */
     private List<KYElectionFinRank> list1 = new ArrayList<KYElectionFinRank>();
     private List<KYElectionFinRank> list2 = new ArrayList<KYElectionFinRank>();
@@ -105,34 +114,55 @@
         layout_otherRank = (RelativeLayout) findViewById(R.id.layout_otherRank);
 
         gridView = (GridView) findViewById(R.id.gridView);
-    }
-
-    /**
-     * Requires list1, list2 and list3 to hold at least 1, 2 and 3 entries, or get throws
-     * IndexOutOfBoundsException; bindData calls it only after checking those exact sizes. Each
-     * slot shows the ElectionResult_tip2 text followed by the uid, and its avatar is loaded from
-     * the same entry.
+
+        headSlots = new KYRoundImageView[][] { { iv_head1 },
+                { iv_head2_1, iv_head2_2 },
+                { iv_head3_1, iv_head3_2, iv_head3_3 } };
+        uidSlots = new TextView[][] { { tv_uid1 },
+                { tv_uid2_1, tv_uid2_2 },
+                { tv_uid3_1, tv_uid3_2, tv_uid3_3 } };
+    }
+
+    /**
+     * Fills the podium from list1, list2 and list3. Each tier shows as many entries as its list
+     * holds, up to the number of slots it has; bindData calls it only after checking that no list
+     * is longer than that. Each filled slot shows the ElectionResult_tip2 text followed by the uid,
+     * and its avatar is loaded from the same entry. Slots without an entry are made invisible so
+     * the podium keeps its shape.
      */
     private void initView() {
-        tv_uid1.setText(getString(R.string.ElectionResult_tip2)
-                + list1.get(0).getUid());
-        tv_uid2_1.setText(getString(R.string.ElectionResult_tip2)
-                + list2.get(0).getUid());
-        tv_uid2_2.setText(getString(R.string.ElectionResult_tip2)
-                + list2.get(1).getUid());
-        tv_uid3_1.setText(getString(R.string.ElectionResult_tip2)
-                + list3.get(0).getUid());
-        tv_uid3_2.setText(getString(R.string.ElectionResult_tip2)
-                + list3.get(1).getUid());
-        tv_uid3_3.setText(getString(R.string.ElectionResult_tip2)
-                + list3.get(2).getUid());
-
-        KYUtils.loadImage(this, list1.get(0).getHeadImg(), iv_head1);
-        KYUtils.loadImage(this, list2.get(0).getHeadImg(), iv_head2_1);
-        KYUtils.loadImage(this, list2.get(1).getHeadImg(), iv_head2_2);
-        KYUtils.loadImage(this, list3.get(0).getHeadImg(), iv_head3_1);
-        KYUtils.loadImage(this, list3.get(1).getHeadImg(), iv_head3_2);
-        KYUtils.loadImage(this, list3.get(2).getHeadImg(), iv_head3_3);
+        fillTier(list1, headSlots[0], uidSlots[0]);
+        fillTier(list2, headSlots[1], uidSlots[1]);
+        fillTier(list3, headSlots[2], uidSlots[2]);
+    }
+
+    /**
+     * Fills the given slots in order from the tier and hides the slots past its last entry. The
+     * tier must not hold more entries than there are slots.
+     */
+    private void fillTier(List<KYElectionFinRank> tier,
+            KYRoundImageView[] heads, TextView[] uids) {
+        for (int i = 0; i < heads.length; i++) {
+            if (i < tier.size()) {
+                KYElectionFinRank rank = tier.get(i);
+                uids[i].setText(getString(R.string.ElectionResult_tip2)
+                        + rank.getUid());
+                KYUtils.loadImage(this, rank.getHeadImg(), heads[i]);
+                uids[i].setVisibility(View.VISIBLE);
+                heads[i].setVisibility(View.VISIBLE);
+            } else {
+                uids[i].setVisibility(View.INVISIBLE);
+                heads[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether a podium tier from a reply can be shown: it must be present and hold no more
+     * entries than the tier has slots. Fewer entries, including none, are allowed.
+     */
+    private static boolean fitsTier(List<KYElectionFinRank> tier, int slots) {
+        return tier != null && tier.size() <= slots;
     }
 
     @Override
@@ -161,18 +191,23 @@
                 && object instanceof Object[]
                 && ((Object[]) object).length == 4) {
             Object[] objects = (Object[]) object;
-            // The fields are overwritten before the sizes are checked, so a reply that fails the
-            // check below still replaces the stored lists.
-            list1 = (List<KYElectionFinRank>) objects[0];
-            list2 = (List<KYElectionFinRank>) objects[1];
-            list3 = (List<KYElectionFinRank>) objects[2];
-            list4 = (List<KYElectionFinRank>) objects[3];
-            // The podium needs exactly 1, 2 and 3 entries, while list4 may have any size. For
-            // sizes 1, 2, 3 and 0 the podium is filled, the grid is empty and the other-rank block
-            // is hidden; for sizes 1, 2, 2 nothing is shown.
-            if (list1 != null & list2 != null & list3 != null & list4 != null
-                    && list1.size() == 1 && list2.size() == 2
-                    && list3.size() == 3) {
+            List<KYElectionFinRank> tier1 = (List<KYElectionFinRank>) objects[0];
+            List<KYElectionFinRank> tier2 = (List<KYElectionFinRank>) objects[1];
+            List<KYElectionFinRank> tier3 = (List<KYElectionFinRank>) objects[2];
+            List<KYElectionFinRank> tier4 = (List<KYElectionFinRank>) objects[3];
+            // The podium tiers may hold at most 1, 2 and 3 entries, and fewer is fine; list4 may
+            // have any size. For sizes 1, 2, 2 and 0 the podium is filled except the last
+            // third-place slot, the grid is empty and the other-rank block is hidden; for sizes
+            // 1, 2, 4 nothing is shown. The stored lists are replaced only when the reply is
+            // accepted, so a rejected reply leaves them and the screen as they were.
+            if (fitsTier(tier1, headSlots[0].length)
+                    && fitsTier(tier2, headSlots[1].length)
+                    && fitsTier(tier3, headSlots[2].length)
+                    && tier4 != null) {
+                list1 = tier1;
+                list2 = tier2;
+                list3 = tier3;
+                list4 = tier4;
                 initView();
                 adapter = new MyAdapter(this, list4);
                 gridView.setAdapter(adapter);
